The player's movement is tied to the number of update calls rather than to elapsed time. Every call rises exactly 2.3, adds exactly 0.192 of gravity and spends exactly one frame of jump budget. On a device that drops frames, jumps and falls therefore run slower in real time, and the game feels different from one phone to another. We want the game loop to be able to tell the player how much time has passed, in frames, and get the same jump heights and fall speeds. Existing calls to update(cameraPos) must behave exactly as they do today.

Today update(float cameraPos) advances the state machine by one fixed tick. In state 1 it sets deltaY to -2.3f, moves Y by it, and counts jumpPower down and minJump up by one. In state 3 it moves Y by deltaY and adds 0.192f to deltaY while deltaY is below 3.5f. Before the switch it refreshes the trail, putting oX1 six units left of X and oX2 six units left of the old oX1. Each of these is a per-call quantity. How fast the player rises or falls in wall-clock time depends only on how often the caller manages to call update.

The game loop probably calls update once per rendered frame. When rendering slows, the player slows with it: a 30-frame jump that should take half a second takes a full second at half rate. The jump budgets (jumpsLeft*10, the forceJump formula, the 8-frame minimum in fall) and maxJump's 69 are all already written in frames. That makes "frames elapsed" the natural unit for a time step. The fields involved (jumpPower, minJump, deltaY, X, Y and the trail fields) are already floats, so fractional steps fit without any change of type.

I am keeping update(float cameraPos) and making it delegate to a new update(float cameraPos, float step) with a step of 1f. The other approach would be for the caller to call update several times when it falls behind. That cannot handle fractional steps, and it makes the one-update lifetime of cliff == 1 depend on how the caller loops. A step parameter puts the physics where it belongs.

I am pulling the magic numbers into named constants: RISE_SPEED 2.3f, GRAVITY 0.192f, FALL_SPEED_CAP 3.5f and TRAIL_STEP 6f. Once each of them gets multiplied by a step, a bare literal no longer says what it is. The values stay exactly as they are, so a step of 1 reproduces today's numbers bit for bit. -2.3f*1f is -2.3f and 6f*1f is 6f, and the subtraction from X then gives the same float the int literal 6 gave.

Gravity needs care. Today the test "deltaY < 3.5f" stops acceleration once the speed passes 3.5. Starting from 0.000001f, the speed settles at about 3.648 after 19 ticks, never above 3.5 + 0.192. A big step would overshoot that, because one update could add 0.768 at a step of 4. I am keeping the same test and clamping the new value with Math.min at FALL_SPEED_CAP + GRAVITY. At a step of 1, deltaY is below 3.5f, so deltaY + 0.192f can never exceed 3.5f + 0.192f and the clamp never changes the result. At larger steps the fall speed can never pass roughly 3.692.

Integration order stays as it is. Position moves with the velocity from before gravity is added, and then the velocity grows. Starting a fall at deltaY 0.000001, two updates of step 1 move Y by 0.000001 + 0.192001 = 0.192002 and leave deltaY at 0.384001. One update of step 2 moves Y by only 0.000002 but also leaves deltaY at 0.384001. Velocity matches exactly, and position lags by one gravity increment times step*(step-1)/2. For a game with steps near 1 that is an acceptable price for leaving the step-1 path untouched. A higher-order scheme would change today's positions.

The rise spends budget in proportion to the step, and I deliberately do not clamp the last rising step to the budget that remains. Clamping would change today's behaviour for fractional budgets such as forceJump(2) while running, which gives 9.6. That budget currently rises for ten ticks (9.6 down to -0.4), for 23 units. Without the clamp, a step of 2 rises for five updates of 4.6 each, and a step of 0.5 for twenty updates of 1.15 each, so every case gives the same 23. An ordinary 30-frame jump at step 2 takes fifteen updates of 4.6 and climbs 69, matching maxJump. A step that does not divide the budget evenly overshoots by less than one step, and I am noting that on jump's comment.

minJump grows by the step too, so fall's minimum keeps meaning frames of rise. After 3 frames of rise, 5 more remain. After 3.5 frames, 4.5 remain, through the same 8 - minJump expression. I am widening that comment so it does not read as integers only.

Degenerate steps matter because a caller computing elapsed time can produce them. A step of 0 or less would still shift the trail and, at 0, redo the state bookkeeping. A negative step would run physics backwards and refill jump budget. A NaN would poison Y. I am rejecting all of these with a single !(step > 0) test, which is also false for NaN, so the player simply does not move. At the other end, a long stall (a resumed activity, a GC pause) could hand over a step of dozens of frames and carry the player far past whatever the caller checks for collisions between updates. I am capping the step at MAX_STEP = 4f. The game then slows down briefly instead of teleporting. I prefer this to splitting a large step into sub-steps internally, because sub-steps would set cliff to 1 and turn it into 2 within one call, so the caller would never see the one-update value.

The cliff handling itself is unchanged. It is still set to 1 and becomes 2 on the next update. Its comment now says the value lasts for one update call rather than one frame, since an update can now cover several frames. The Global.HEIGHT thresholds for isDizzy, cliff and State 4 compare positions, not rates, so they need no scaling.

The trail spacing scales with the step. The 6-unit offsets stand for how far the scene drifts between samples, so a step of 2 spaces the ghosts 12 apart. At step 1 they stay 6 apart exactly as now.

Nothing else on the class's surface changes. getDeltaY, getState, isPlayerJumping, isPlayerFalling and the bundle data read the same fields with the same meaning, and World's check for getState() == 4 still works. The bundle format stays five integers in the same order, so saved state is unaffected. The new constants are package-visible statics, so the game loop can read MAX_STEP if it wants to clamp on its own side.

A test should pin down several things. A sequence of update(c) calls and the same sequence of update(c, 1f) calls must leave identical X, Y, deltaY, State, jumpsLeft and trail values. update(c, 0f), a negative step and Float.NaN must change nothing, including oX1 and oY1. A full first jump taken at step 2 must climb 69 in fifteen calls and then enter state 3. Falling with step 4 for many calls must never push getDeltaY past 3 as an int, or deltaY past 3.692. A step of 10 must move exactly as a step of 4 does.

@@ -1,6 +1,8 @@
 /*
- * Models the player's vertical movement as a small state machine that update advances once per
- * frame: State 0 is on the ground, 1 is rising, 3 is falling, and 4 is set after a dizzy fall
+ * Models the player's vertical movement as a small state machine that update advances by a step
+ * measured in frames, one frame unless the caller passes how many frames have really elapsed, so
+ * that movement keeps its pace when frames are dropped: State 0 is on the ground, 1 is rising,
+ * 3 is falling, and 4 is set after a dizzy fall
  * drops far enough. jump and forceJump start a rise, using jumpPower as a budget of frames; update
  * spends that budget and then switches to falling, while fall or forcedFall cut the rise short. Y
  * grows downward, so rising subtracts from Y. Ordinary jumps spend energy, which addEnergy or
@@ -33,6 +35,15 @@
 	float			oY1			= 0;
 	float			oY2			= 0;
 
+	// Movement per frame of elapsed time; update scales each of them by the step it is given.
+	static final float	RISE_SPEED		= 2.3f;
+	static final float	GRAVITY			= 0.192f;
+	static final float	FALL_SPEED_CAP	= 3.5f;
+	static final float	TRAIL_STEP		= 6f;
+	// Longest step a single update may take, so that a long stall does not carry the player in
+	// one call far past anything the caller checks between updates.
+	static final float	MAX_STEP		= 4f;
+
 	/**
 	 * Only screenHeight is kept; setPos uses it to count y up from the bottom of the screen.
 	 */
@@ -67,11 +78,25 @@
 	}
 	
 	public void update(float cameraPos){
-        // Keeps the two previous positions for the trail: oX1 is X shifted 6 left, and oX2 the
-        // previous oX1 shifted 6 more.
-        oX2 = oX1 - 6;
+		update(cameraPos, 1f);
+	}
+
+	/**
+	 * Advances the player by step frames, which may be fractional. A step of 1 moves exactly as
+	 * update(cameraPos) does; a step at or below 0, or NaN, changes nothing, and a step above
+	 * MAX_STEP is cut down to it.
+	 */
+	public void update(float cameraPos, float step){
+		// Written this way so that NaN is rejected as well.
+		if(!(step > 0)) return;
+		if(step > MAX_STEP) step = MAX_STEP;
+
+        // Keeps the two previous positions for the trail: oX1 is X shifted TRAIL_STEP*step left,
+        // and oX2 the previous oX1 shifted as far again, so at step 1 they stay 6 apart.
+        float trail = TRAIL_STEP*step;
+        oX2 = oX1 - trail;
         oY2 = oY1;
-        oX1 = X - 6;
+        oX1 = X - trail;
         oY1 = Y;
         
 		switch(State){
@@ -81,12 +106,12 @@
 			deltaY = 0;	
 			break;
 		case 1:
-			deltaY = -2.3f;
-			Y+=deltaY;
+			deltaY = -RISE_SPEED;
+			Y+=deltaY*step;
 			// jumpPower counts the rising frames still left, and minJump counts the frames already
-			// risen, which fall reads.
-			jumpPower--;
-			minJump++;
+			// risen, which fall reads; both move by the step, so half a step spends half a frame.
+			jumpPower-=step;
+			minJump+=step;
 			if(jumpPower <=0 ){
 				jumpForced = false;
 				State = 3;
@@ -96,13 +121,15 @@
 			}
 			break;
 		case 3:
-            Y+=deltaY;
-            // Gravity adds 0.192 per frame; starting near 0, the speed stops growing at about 3.65
-            // after 19 frames.
-            if(deltaY < 3.5f) deltaY+=0.192f;
+            Y+=deltaY*step;
+            // Gravity adds GRAVITY per frame; starting near 0, the speed stops growing at about
+            // 3.65 after 19 frames. A large step could overshoot, so the speed is also held at
+            // FALL_SPEED_CAP + GRAVITY, which a step of 1 never reaches.
+            if(deltaY < FALL_SPEED_CAP)
+            	deltaY = Math.min(deltaY + GRAVITY*step, FALL_SPEED_CAP + GRAVITY);
             
             // cliff is set to 1 below and becomes 2 on the next update, so the value 1 lasts for
-            // one frame.
+            // one update call, however many frames its step covers.
             if(cliff == 1) cliff = 2;
             
             if(Y >Global.HEIGHT )
@@ -120,7 +147,9 @@
 	/**
 	 * Returns -1 when out of energy with jumps still left, 1 when a jump starts, and 0 otherwise.
 	 * jumpPower is jumpsLeft*10, so the three jumps rise for 30, 20 and 10 frames; at 2.3 per
-	 * frame the first climbs 69, the value maxJump returns.
+	 * frame the first climbs 69, the value maxJump returns. When update is given steps that do
+	 * not divide the budget evenly, the last rising step overshoots it by less than one step, so
+	 * the climb can exceed 69 by less than RISE_SPEED times that step.
 	 */
 	public int jump( boolean keepEnergy ){
 		if(energy <= 0 && !isDizzy && jumpsLeft > 0) return -1;
@@ -184,7 +213,7 @@
 		idle = false;
 		if(State!= 3){
 			// Releasing early still gives at least 8 rising frames; after 3 frames have risen, 5
-			// more remain.
+			// more remain, and after a fractional 3.5 frames, 4.5 remain.
 			if(minJump < 8 && State == 1 ){
 				jumpPower = 8-minJump;
 			}
